Event queries carry two request parameters, the "TYPE" key with ACTUAL or PAST and the "FROM" key with USER or COURSE. Today these are loose strings, and nothing ties each value to its key. A screen can send a period under "FROM" or an origin under "TYPE", or leave one of them out, and it still compiles. The allowed pairs should be expressed in the event constants so a screen asks for, say, past events of a course in one typed call. The existing string constants must keep their names and values for current callers.

The constants class holds the keys and values for event requests. TYPE1 is "TYPE" and FROM is "FROM", and both are keys. ACTUAL, PAST, USER and COURSE are values. The only hint of how they pair is one Javadoc sentence saying the detail fragment sends ACTUAL as the "TYPE" value and USER as the "FROM" value. The detail fragment builds that map itself with params.put("TYPE", EventConstants.ACTUAL) and params.put("FROM", EventConstants.USER). It repeats the key strings literally instead of using TYPE1 and FROM.

The weakness is that all six are plain String constants of the same type. Nothing stops a screen from writing params.put(EventConstants.FROM, EventConstants.PAST) or params.put(EventConstants.TYPE1, EventConstants.COURSE). Nothing stops it from setting one key and forgetting the other. The server then gets a period where it expects an origin, and the mistake shows up only as an odd or empty event list. The list screens for actual and past events probably build the same pair too. Each of them is a place where the wrong pairing can creep in.

I want the pairing to be part of the type system. I will add two enums next to the string constants. PERIOD has ACTUAL and PAST, and ORIGIN has USER and COURSE. Each constant carries its wire value taken straight from the existing String constant, so the text on the wire cannot drift from what is sent today. A static builder then takes one PERIOD and one ORIGIN. It returns a map with TYPE1 mapped to the period's value and FROM mapped to the origin's value, in that order, using a LinkedHashMap. With this, a caller cannot put a period under the origin key, and cannot get a map with only one of the two keys.

One alternative is to turn the String constants into enum-backed expressions. That is, make ACTUAL equal to PERIOD.ACTUAL.getValue(). I reject it because those constants then stop being compile-time constants. Any caller that uses them in a switch label or in an annotation would break. Another alternative is to reuse the screen-kind enum TYPE and derive the origin from DASH or COURSE. But TYPE also has NEW and DETAIL, and the detail screen sends USER. I would be guessing how every screen kind maps, so the origin stays a separate explicit choice.

Naming follows the file's own style. The existing enums are TYPE and TYPE_NEW, in upper case, so the new ones are PERIOD and ORIGIN. There is a name overlap to handle. The outer class has a String constant COURSE, TYPE has an enum constant COURSE, and ORIGIN will have one too. Inside ORIGIN I therefore write EventConstants.COURSE in full, so the constructor argument clearly means the outer String. I qualify ACTUAL, PAST and USER the same way for consistency. Inside the enum body these names would otherwise resolve to the enum constants themselves. Every listed use of EventConstants.TYPE.COURSE is left alone, since TYPE is untouched.

As for edge cases, the builder rejects a null period or origin with IllegalArgumentException. A missing half is exactly the mistake the typed call exists to prevent, so it should fail when the request is built. The returned map is Map<String, String>. A caller that keeps a Map<String, Object> of parameters, as the detail fragment probably does, can add it with putAll. This needs imports of java.util.Map and java.util.LinkedHashMap, which the file does not have yet. No key or value text changes, so the server sees the same parameters as before.

Now two examples. The detail screen today sends "TYPE"="ACTUAL" and "FROM"="USER" by hand. requestParameters(PERIOD.ACTUAL, ORIGIN.USER) yields the same two entries in that order. A past-events list for a course would call requestParameters(PERIOD.PAST, ORIGIN.COURSE) and get "TYPE"="PAST" and "FROM"="COURSE". A swapped call such as requestParameters(ORIGIN.USER, PERIOD.ACTUAL) no longer compiles. The stringly equivalent, putting "USER" under "TYPE", compiles today.

The comments need updating alongside. The Javadoc on ACTUAL and USER is still true of the detail fragment, but it should point to the builder as the way to produce that pair. TYPE1 and FROM get comments saying they are keys and which values each takes. COURSE and PAST get comments naming the key each belongs to. COURSE is the one name that means a request value in the outer class and a screen kind in TYPE, so a comment there is worth having. No existing name or value changes, so every current caller compiles and behaves as before. Migrating the fragments to the builder can come later.

A test should check a few things. The builder's map has exactly two entries, keyed "TYPE" and "FROM", in that order. Each enum's getValue equals the matching String constant: PERIOD.ACTUAL gives "ACTUAL", PERIOD.PAST gives "PAST", ORIGIN.USER gives "USER" and ORIGIN.COURSE gives "COURSE". Passing null for either argument should throw IllegalArgumentException. One more case should compare requestParameters(PERIOD.ACTUAL, ORIGIN.USER) against the map the detail screen builds by hand, to show that adopting the builder changes nothing on the wire.

@@ -3,6 +3,9 @@
  * request values, the argument key for a selected event, and two enums of screen and item kinds.
  */
 package com.melralor.unab.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventConstants {
 
@@ -54,16 +57,28 @@
 	public static final String ORIENTED = "oriented";
 	public static final String IMAGE= "img";
 
+	/**
+	 * Request key for the period of events; its values are ACTUAL and PAST.
+	 */
 	public static final String TYPE1 = "TYPE";
 	/**
 	 * EventDetailFragment sends ACTUAL as the "TYPE" value and USER as the "FROM" value in its
-	 * request parameters.
+	 * request parameters. requestParameters builds the same pair from PERIOD and ORIGIN.
 	 */
 	public static final String ACTUAL = "ACTUAL";
+	/**
+	 * Request key for the origin of events; its values are USER and COURSE.
+	 */
 	public static final String FROM = "FROM";
 	public static final String USER = "USER";
 
+	/**
+	 * Request value for FROM when the events of a course are wanted.
+	 */
 	public static final String COURSE = "COURSE";
+	/**
+	 * Request value for TYPE1 when past events are wanted.
+	 */
 	public static final String PAST = "PAST";
 
 	/**
@@ -71,6 +86,42 @@
 	 * screen.
 	 */
 	public static final String EVENT_REGISTER_CLIENT = "eventsPortalRegistrationAttendanceClient";
+
+	/**
+	 * Values accepted under the TYPE1 request key.
+	 */
+	public enum PERIOD {
+		ACTUAL(EventConstants.ACTUAL),
+		PAST(EventConstants.PAST);
+
+		private final String value;
+
+		PERIOD(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Values accepted under the FROM request key.
+	 */
+	public enum ORIGIN {
+		USER(EventConstants.USER),
+		COURSE(EventConstants.COURSE);
+
+		private final String value;
+
+		ORIGIN(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	public enum TYPE {
 		DASH,
@@ -83,4 +134,17 @@
 		NEWS,
 		AGENDA
 	}
+
+	/**
+	 * Builds the TYPE1 and FROM request parameters of an event query, in that order.
+	 */
+	public static Map<String, String> requestParameters(PERIOD period, ORIGIN origin) {
+		if (period == null || origin == null) {
+			throw new IllegalArgumentException("period and origin are required");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(TYPE1, period.getValue());
+		params.put(FROM, origin.getValue());
+		return params;
+	}
 }
